The terms screen relies entirely on each article text carrying a "link" annotation with the value "privacy". If a string, for example a translation, loses that annotation or wraps it around no characters, the screen still shows the text but there is no way to reach the privacy policy from it, and nothing reacts to the broken resource. An annotation without a key or value would also throw while the screen opens. The screen should always leave the policy reachable from each non-empty article and skip annotations it cannot use instead of failing on them.

Right now applyLinkSpan copies the text resource into a SpannedString, walks its Annotation spans, and for every annotation whose key equals "link" and whose value equals "privacy" puts the caller's ClickableSpan and an accent ForegroundColorSpan over the annotation's range. After the loop it sets LinkMovementMethod and the text, whatever the loop found. The comment above the movement method says so outright: it is set even when no annotation matched.

That "even when no annotation matched" case is where the weakness lies. The link is the only way from this screen to the privacy policy, and the screen is reached from the about-app settings, so a user who opens it expects to be able to follow it. Annotations in string resources are easy to lose: a translator who does not preserve the markup, or who moves the closing tag so it wraps nothing, produces a string that still compiles and still displays. The loop then matches nothing, or matches a zero-length range, and the text ends up with no tappable area at all. Nothing fails and the user simply cannot get to the policy.

There is a smaller robustness problem in the same condition. It calls annotation.getKey().equals("link") and annotation.getValue().equals("privacy"). If an Annotation ever comes back with a null key or value, which well-formed resource XML probably never produces but a hand-built Spanned could, opening the screen throws a NullPointerException from inside onCreate by way of setupViews. Putting the literals first turns that into a quiet skip, which is the right outcome for an annotation the method does not understand anyway.

For the missing-link case I consider three responses. Throwing an exception with a clear message would make the broken resource obvious, but it would crash a screen that is otherwise perfectly readable, and in production that is worse than a missing link. Returning silently is what happens now. The third is a fallback: when no usable privacy range was found in a non-empty text, the whole text becomes the link, with the same accent colour so it looks tappable. The user can still reach the policy, and the blue article is visible enough that a broken string is noticed in review. I go with the fallback.

To know whether the fallback is needed, the loop has to count ranges it actually linked. I also pull the start and end into locals instead of calling getSpanStart and getSpanEnd twice each, and skip a range when start is negative or end is not greater than start. A zero-length annotation would otherwise count as "linked" while giving the user nothing to tap, which is exactly the situation the fallback exists for. The bounds are still read from spannedText, not from the builder, so the comment about positions staying those of the original annotations remains true.

The accent colour is now needed both inside the loop and in the fallback, so I resolve it once at the top of the method next to the Context, rather than once per matching annotation. That is a side effect of sharing it, not a separate change; the colour resource stays R.color.blue100.

The fallback only applies when length is greater than zero. An empty resource has nothing to make clickable, and setting a span over 0..0 would again be a link nobody can tap, so an empty text is left as it is today. The movement method is still set unconditionally, and its comment changes to say that after the fallback every non-empty text carries the link, since "whether or not the text has a link" would no longer describe the non-empty case.

Take "Read the privacy policy." with annotation link="privacy" around "privacy policy". The prefix "Read the " has 9 characters and the annotated part 14, so both today and afterwards the link and colour cover 9 to 23 and the counter ends at 1, so no fallback. Now take the same sentence with the annotation stripped, 24 characters long. Today the loop finds nothing and the view shows plain text with no link. Afterwards linkedRanges stays 0, length is 24, and the link and colour cover 0 to 24, so tapping anywhere in the sentence opens the policy. A version where the annotation wraps an empty range behaves like the stripped one: today it yields a span from, say, 9 to 9 that cannot be tapped; afterwards that range is skipped and the fallback covers the whole text.

Nothing visible to callers changes in the normal case. applyLinkSpan keeps its name, public final modifier, parameters and void return, and setupViews still passes the same resources and span objects. Non-"privacy" link annotations still stay plain text when the text also has a usable privacy range. The class header comment describes the annotation rule, so it gains a sentence about the whole-text fallback, and the comment in setupViews notes that both strings are expected to carry the annotation.

A test should pin down three cases on a TextView: a text with one privacy annotation gets exactly one ClickableSpan over the annotated range; a non-empty text without the annotation, or with an empty one, gets the ClickableSpan over the full length; and an empty text gets no ClickableSpan and does not throw. A fourth case with an Annotation built with a null value should confirm it is skipped rather than throwing.

@@ -2,7 +2,9 @@
  * Builds the two terms text views from string resources in which each "link" annotation with value
  * "privacy" becomes a caller-supplied clickable span coloured with the accent colour. onCreate
  * sets the shared welcome layout, binds views, then calls setupViews, which passes each article
- * view its own resource and span to applyLinkSpan. continueButtonClicked only closes the screen.
+ * view its own resource and span to applyLinkSpan. If a non-empty text has no usable privacy
+ * annotation, the whole text becomes the link so the policy stays reachable. continueButtonClicked
+ * only closes the screen.
  */
 package app.ray.smartdriver.privacy;
 
@@ -34,6 +36,7 @@
 
     public final void applyLinkSpan(TextView textView, int textRes, ClickableSpan link) {
         Context context = getApplicationContext();
+        int accentColor = ContextCompat.getColor(context, R.color.blue100);
 
         // Span bounds are always read from this copy, so the positions stay those of the original
         // annotations while spans are added to the builder.
@@ -41,28 +44,41 @@
         SpannableStringBuilder spannableText = new SpannableStringBuilder(spannedText);
 
         int length = spannedText.length();
+        int linkedRanges = 0;
         for (Annotation annotation : spannedText.getSpans(0, length, Annotation.class)) {
             // Only "link" annotations whose value is "privacy" become links. Any other link
-            // annotation stays plain text.
-            if (annotation.getKey().equals("link") && annotation.getValue().equals("privacy")) {
-                // The one span object passed in is used for every matching range, so all privacy
-                // links in a single text share the same click behaviour.
-                spannableText.setSpan(link,
-                        spannedText.getSpanStart(annotation),
-                        spannedText.getSpanEnd(annotation),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // annotation stays plain text. The literals come first so an annotation without a key
+            // or value is skipped instead of throwing.
+            if (!"link".equals(annotation.getKey()) || !"privacy".equals(annotation.getValue())) {
+                continue;
+            }
 
-                int accentColor = ContextCompat.getColor(context, R.color.blue100);
+            int start = spannedText.getSpanStart(annotation);
+            int end = spannedText.getSpanEnd(annotation);
+            // An annotation that wraps no characters would give a link nobody can tap, so it is
+            // not counted as a usable link.
+            if (start < 0 || end <= start) {
+                continue;
+            }
 
-                spannableText.setSpan(new ForegroundColorSpan(accentColor),
-                        spannedText.getSpanStart(annotation),
-                        spannedText.getSpanEnd(annotation),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The one span object passed in is used for every matching range, so all privacy
+            // links in a single text share the same click behaviour.
+            spannableText.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new ForegroundColorSpan(accentColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedRanges++;
         }
 
-        // The movement method is set even when no annotation matched, so the view handles taps
-        // whether or not the text has a link.
+        // A text that lost its privacy annotation, or whose annotation wraps nothing, would leave
+        // the policy unreachable from this screen. In that case the whole text becomes the link.
+        if (linkedRanges == 0 && length > 0) {
+            spannableText.setSpan(link, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new ForegroundColorSpan(accentColor), 0, length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The movement method is always set; after the fallback above every non-empty text
+        // carries the link, and an empty text simply has nothing to tap.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableText);
     }
@@ -91,7 +107,8 @@
     }
 
     public void setupViews() {
-        // The non-GDPR text for article one is always used here.
+        // The non-GDPR text for article one is always used here. Both texts are expected to carry
+        // a privacy link annotation; applyLinkSpan links the whole text if one does not.
         applyLinkSpan(articleOne, R.string.privacy_welcome_articleOne, new TermsArticleOneSpan(this));
         applyLinkSpan(articleTwo, R.string.privacy_welcome_articleTwo, new TermsArticleTwoSpan(this));
     }
